The row-building code for the gift list is harder to read than the rules it applies. The match between an offered gift and the selected entries sits four levels deep in the middle of row construction, next to a branch that tests enable and then does nothing. When the checked gifts are gathered, the result also goes by the same name as the entity the rows are built from. Please simplify this so the selection rule can be read by itself. Checked rows, promotion types, row order and the returned result must stay exactly as they are.

buildItem does two jobs at once. It creates a HappyGiftItem for each offered gift, and in the middle of that it works out whether the gift was already selected and which promotionType it should carry. The second job is the only part with a real rule in it, yet it is wrapped in a null and size check, a loop, an id comparison and a type-count check, all inside the outer loop. Anyone changing how rows are made has to read past it, and anyone changing the rule has to dig it out.

The else branch makes this worse. For every selected entry that does not match, it checks whether fixAndBiddingObject.enable is 0 and then runs an empty body. It suggests that disabled gifts get special treatment here, and they do not. The comparison has no effect on the row, so dropping it changes nothing except the false impression. If disabled gifts ever need their own handling, that is a behaviour decision to take separately, not something to imply with an empty block.

I want the rule in a small private method that takes the item and applies the selection to it. The item already holds its gift in fixAndBiddingObject before the matching starts, so one argument is enough and the selected list comes from the entity field. Inside it, a missing selected list returns early and a non-matching entry is skipped, which leaves the two assignments nearly flat. The separate size check can go, because looping over an empty list already does nothing. The null check has to stay, since the present code clearly allows for a missing list.

The tempting further step is to stop at the first match, or to have a lookup return one matching entry. I am not doing that, because it would alter results when two selected entries share an activityId. Today every entry is visited, and any match that lists at least two types overwrites promotionType. I don't know whether duplicates occur in practice, probably rarely, but a refactor should not rest on that guess. The comment on the method should state this, so that nobody adds a break later as a harmless optimisation.

Take an offered gift with activityId 7 and selected entries 7 (two types, promotionType 3) and 9. Under the present lines the first entry sets isChecked to true and promotionType to 3, and the second falls into the else branch and does nothing. Under the new lines the first does the same and the second is skipped. Now take two entries that both have activityId 7, the first with one type and the second with two types and promotionType 5. Both versions end with the row checked and promotionType 5, whereas stopping at the first match would have left the item's default.

Two smaller things get in the way of the same reading. The outer loop uses its index only to fetch the element, so a for-each over codes says the same with less, and the order of rows is still the order of the list. The local also no longer needs to be final, because the click listener captures the item and not the gift. In searchCheckedItem, the returned object is a local called entity, which hides the field of that name although it is a different type with a different role. Calling it result removes that double meaning, which matters more once the selection method reads the field by its bare name.

Nothing changes for callers. GlobalHotelHappyGiftSelectActivity passes its entity to setData and later stores what searchCheckedItem returns, and both signatures stay put. The new method is private, so the public surface of the adapter does not grow. The guard on codes is also left alone, so a null or empty gift list is still skipped just as it is now.

A test should pin the rule more than the structure: a null selected list and an empty one both leave rows unchecked, a match with fewer than two types checks the row but keeps its default promotionType, and a match with two types copies the value. The duplicate-id case in both orders is the most valuable one, since it is what a careless later simplification would break. A non-matching gift with enable at 0 should come out as a plain unchecked row, confirming that the removed branch carried no meaning.

@@ -49,34 +49,13 @@
         items.clear();
         ArrayList<FixAndBiddingObject> codes = this.entity.happyGiftList;
         if (codes != null && codes.size() != 0) {
-            for (int i = 0; i < codes.size(); i++) {
-                final FixAndBiddingObject fixAndBiddingObject = codes.get(i);
+            for (FixAndBiddingObject fixAndBiddingObject : codes) {
 
                 final HappyGiftItem item = new HappyGiftItem();
 
                 item.fixAndBiddingObject = fixAndBiddingObject;
 
-                // Compares against every selected entry, so a gift is checked when any selected
-                // entry shares its activityId.
-                if (entity.happyGiftListSelected != null
-                        && entity.happyGiftListSelected.size() > 0) {
-                    for (FixAndBiddingObject selectedObject : entity.happyGiftListSelected) {
-                        if (fixAndBiddingObject.activityId == selectedObject.activityId) {
-
-                            item.isChecked = true;
-
-                            // promotionType is copied only when the matching selected entry lists
-                            // at least two types; otherwise the item keeps its default.
-                            if (selectedObject.typeList != null && selectedObject.typeList.size() >= 2) {
-                                item.promotionType = selectedObject.promotionType;
-                            }
-                        } else {
-                            if (fixAndBiddingObject.enable == 0) {
-
-                            }
-                        }
-                    }
-                }
+                applySelection(item);
 
                 // The final item is captured so each row's listener reports its own item together
                 // with the full list.
@@ -93,6 +72,28 @@
             }
 
             setItems(items);
+        }
+    }
+
+    /**
+     * Marks the item checked when any selected entry shares its gift's activityId. Every entry is
+     * visited: if several match, the last one listing at least two types sets promotionType, and
+     * if none of them does, the item keeps its default.
+     */
+    private void applySelection(HappyGiftItem item) {
+        if (entity.happyGiftListSelected == null) {
+            return;
+        }
+
+        for (FixAndBiddingObject selectedObject : entity.happyGiftListSelected) {
+            if (item.fixAndBiddingObject.activityId != selectedObject.activityId) {
+                continue;
+            }
+
+            item.isChecked = true;
+            if (selectedObject.typeList != null && selectedObject.typeList.size() >= 2) {
+                item.promotionType = selectedObject.promotionType;
+            }
         }
     }
 
@@ -122,10 +123,10 @@
         }
 
         // The result list is empty, never null, when nothing is checked.
-        GlobalHotelHappyGiftSelectActivity.HappyGiftSelectRenEntity entity = new GlobalHotelHappyGiftSelectActivity.HappyGiftSelectRenEntity();
-        entity.happyGiftList = happyGiftList;
+        GlobalHotelHappyGiftSelectActivity.HappyGiftSelectRenEntity result = new GlobalHotelHappyGiftSelectActivity.HappyGiftSelectRenEntity();
+        result.happyGiftList = happyGiftList;
 
-        return entity;
+        return result;
     }
 
     public interface IHappyGiftSelectListItemOnClickListener {
